When a floating button looks wrong (an empty circle, a missing description for screen readers, a tint that does not match), nothing in the log says which button it was or what it was given. The menu buttons are told apart only by the numeric id in their parameters, but the view never mentions it. The fixed inner padding can also squeeze the icon to nothing when the button is laid out smaller than expected, and this happens silently. I want the view to log what it was styled with, tied to that id, and to warn about a missing icon or an icon with no room.

Today `initUI` takes a `FloatingButtonUIParameters` and applies it straight away. It builds the oval background from `mGradient` and `mBackgroundColor`, sets `mIcon` on the inner `ImageView`, and then either tints it with `mIconColor` in `SRC_IN` or clears the filter. Last, it copies `mAccessibilityText` into the content description. None of this leaves a trace. The one value that identifies a button, `mUniqueId`, is documented as never read by the view, so a log line from this class could not be matched to the parameters a fragment built even if one existed.

Several outcomes are worth surfacing. A null `mIcon` is accepted without complaint and gives a coloured disc with nothing on it. That is almost certainly a caller mistake, a drawable lookup that failed, rather than a design choice, so I give it `Log.w`, which is always emitted. A null `mAccessibilityText` is different. The gradient constructor always passes null for it, so every gradient-styled button has no description. Warning on that would fire for every such button, so it gets a debug line that says the earlier description is being cleared. The full dump of the parameters, and the case where a reused view is restyled under a different id, also go to debug. The secondary menu creates its cells through `getViewCell`, and the main button is re-initialised through the container's `initUI`, so restyling under a new id is a real path.

I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. The description string concatenates several fields and is built on every `initUI` call, and I don't want that cost when nobody is listening. The warnings are not guarded. `TAG` is "FloatingButtonView", which is 18 characters, so it is inside the limit that `isLoggable` enforces on tag length.

To name the button in messages that fire outside `initUI`, the view has to remember what it was last given. I keep the last parameters object in a field, `mBoundParameters`, instead of copying only the id. Null then means "not initialised yet", which is a different state from any real id, including -1 or 0. Holding a sentinel int would have made one id value impossible to tell apart from the unbound state. The field is only read for messages. Drawing still ignores the id, so I reword the file header and the `mUniqueId` doc to say the view names the id in its logs, not that it never reads it.

The second gap is size. The constructor gives the icon 14dp of padding on every side. Its comment notes that a 56dp button leaves 28dp and a 48dp cell leaves 20dp. Nothing stops a layout from making the frame 28dp or smaller, and then the `ImageView` has zero or negative content space and the icon simply vanishes. `onSizeChanged` is the natural place to check, because it fires once per real size change and not on every layout pass. I compute `w` and `h` minus the icon view's own left/right and top/bottom padding. I warn if either result is not positive, but only when the frame has some size at all, so a 0x0 first pass does not produce noise. The figure is an upper bound, since any padding on the frame itself would shrink the child further. That is acceptable for a diagnostic whose job is to flag the obviously broken case.

As an example, take parameters with id 3, background 0xFF2196F3, no gradient, a white icon colour, a drawable, and text "Add". Today `initUI` styles the button and says nothing. With debug logging on for the tag, it will log "initUI id=3 background=#ff2196f3 gradient=false iconColor=#ffffffff icon=true accessibilityText="Add"". The colours come from `Integer.toHexString`, which prints the full 32-bit pattern of a negative ARGB int in lower case. If `shouldPaintIcon` is false, the icon colour shows as "none", because it is not applied. If the same view is later initialised with id 5, it first logs "Restyling button 3 as button 5".

For size, on a density-2 screen the 14dp padding is probably 28px per side. A frame laid out at 48x48px then gives 48 − 56 = −8, and the view warns "Button 3 is 48x48px, leaving -8x-8px for its icon". At 112x112px it leaves 56x56px and stays quiet. If the size change happens before any `initUI` call, the id part reads "(not initialised)".

Behaviour otherwise stays the same. The background, image, colour filter and content description calls are unchanged and run in the same order. A null `parameters` still fails with a `NullPointerException` at the first field access, just as it does now; at most that access moves a few lines earlier. No public member changes, the parameters class keeps both constructors, and every caller compiles as before. `onSizeChanged` calls `super` first, so layout is not affected. The new import is `android.util.Log`, from the platform the file already builds on.

A test should pin down a few cases. Under Robolectric's log capture, `initUI` with a null icon should produce exactly one warning naming the id, and a drawable should produce none. Re-initialising with a different id should produce the restyle debug line only when debug is loggable. Laying the view out at a size below twice the padding should produce one size warning, and a 56dp layout none. The test should also confirm that the content description and colour filter match what they were before.

@@ -2,8 +2,8 @@
  * Draws a round floating button: a frame holding a padded, centred icon whose background, image,
  * tint and accessibility text come from the parameters passed to initUI. The icon copies the
  * frame's pressed and selected state, so drawables with state lists follow the button. The
- * parameters also carry a numeric id that callers use to tell buttons apart; this view never reads
- * it.
+ * parameters also carry a numeric id that callers use to tell buttons apart; this view only names
+ * it in its log messages, so that a logged button can be matched to the caller's parameters.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
     /** What a floating button shows; its id tells the buttons of a menu apart. */
     public static class FloatingButtonUIParameters {
         /**
-         * Read by the menu's indicator as its UI parameters id; drawing does not use it.
+         * Read by the menu's indicator as its UI parameters id; drawing does not use it, the view
+         * only names it in its log messages.
          */
         public final int mUniqueId;
         public final int mBackgroundColor;
@@ -62,7 +64,11 @@
         }
     }
 
+    private static final String TAG = "FloatingButtonView";
+
     private final ImageView mIconView;
+    /** The parameters last passed to initUI, kept only to name the button in log messages. */
+    private FloatingButtonUIParameters mBoundParameters;
 
     public FloatingButtonView(Context context) {
         this(context, null);
@@ -85,10 +91,21 @@
     }
 
     public void initUI(FloatingButtonUIParameters parameters) {
+        if (mBoundParameters != null && mBoundParameters.mUniqueId != parameters.mUniqueId
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restyling button " + mBoundParameters.mUniqueId + " as button " + parameters.mUniqueId);
+        }
+        mBoundParameters = parameters;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initUI " + describe(parameters));
+        }
         // The background is rebuilt on every call, so calling initUI again fully restyles the
         // button.
         setBackground(UiUtils.generateOvalGradientOrPlainBackground(parameters.mGradient, parameters.mBackgroundColor));
         mIconView.setImageDrawable(parameters.mIcon);
+        if (parameters.mIcon == null) {
+            Log.w(TAG, "Button " + parameters.mUniqueId + " has no icon and will show only its background");
+        }
         if (parameters.shouldPaintIcon) {
             // SRC_IN keeps the icon's shape but fills it with the icon colour; the else branch
             // removes any earlier tint when a reused view gets parameters that should not be
@@ -98,6 +115,35 @@
             mIconView.clearColorFilter();
         }
         // A null text clears any earlier description.
+        if (parameters.mAccessibilityText == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button " + parameters.mUniqueId + " has no accessibility text; any earlier description is cleared");
+        }
         setContentDescription(parameters.mAccessibilityText);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon is drawn inside the padding set in the constructor, so a button that is not
+        // larger than twice that padding has no room left for its icon.
+        int iconWidth = w - mIconView.getPaddingLeft() - mIconView.getPaddingRight();
+        int iconHeight = h - mIconView.getPaddingTop() - mIconView.getPaddingBottom();
+        if ((w > 0 || h > 0) && (iconWidth <= 0 || iconHeight <= 0)) {
+            Log.w(TAG, "Button " + boundIdForLog() + " is " + w + "x" + h + "px, leaving "
+                    + iconWidth + "x" + iconHeight + "px for its icon");
+        }
+    }
+
+    private String boundIdForLog() {
+        return mBoundParameters == null ? "(not initialised)" : String.valueOf(mBoundParameters.mUniqueId);
+    }
+
+    private static String describe(FloatingButtonUIParameters parameters) {
+        return "id=" + parameters.mUniqueId
+                + " background=#" + Integer.toHexString(parameters.mBackgroundColor)
+                + " gradient=" + (parameters.mGradient != null)
+                + " iconColor=" + (parameters.shouldPaintIcon ? "#" + Integer.toHexString(parameters.mIconColor) : "none")
+                + " icon=" + (parameters.mIcon != null)
+                + " accessibilityText=" + (parameters.mAccessibilityText != null ? "\"" + parameters.mAccessibilityText + "\"" : "none");
+    }
 }
